The dialogs on the alarm settings screen do not hold their state properly. If the screen is recreated, for example by a rotation, while a time picker or popup-mode list is open, the dialog vanishes and any time dialled in is lost. If a time picker is cancelled and opened again, it still shows the abandoned time instead of the saved one.

An open dialog should come back after recreation, for the same setting and with the unsaved time intact. A freshly opened picker should always start at the saved time. Only one of these dialogs should be open at once.

The screen has four rows that open a dialog: two popup-mode lists and two time pickers. The click handler sets pickerDialogMode to a name such as "start" or "chatting_popup_alarm" and then shows something. The pickers are startTimePickerDialog and endTimePickerDialog, fields that initSettings has already filled. The list is built on the spot and shown with builder.show(), whose return value is dropped.

Nothing here remembers that a dialog is open. A dialog shown directly with show() belongs to the window of one activity instance, and the platform does not bring it back when that instance is replaced. The new instance builds two fresh, hidden pickers from the stored times, and pickerDialogMode starts again at its field default. The old dialog's window is never closed by the activity either, so it is left to be reported as leaked.

The stale picker has a related cause: each picker lives too long. initSettings creates it, and every tap shows that same object until initSettings happens to run again. A TimePickerDialog keeps its view after it is dismissed, so the hour and minute the user turned to are still there on the next show(). Cancelling stores nothing and does not lead to initSettings, so nothing resets it.

Both problems go away if a dialog is created when it is opened and the activity keeps one reference to it. I replace the two picker fields with a single settingDialog and route all four rows through openSettingDialog, which records the mode and builds the matching dialog. The picker reads its time from the preferences at that moment, so it cannot carry anything over from an earlier opening. initSettings keeps the label work and loses the picker construction.

I consider keeping the two prebuilt pickers and only saving their state. That is fragile, because initSettings replaces the fields whenever it runs, and it probably runs again after a recreation once the toolbar menu is built. A restored picker would still be on screen while the field pointed to a hidden new one, so a second rotation would find nothing showing and lose the dialog after all. With one reference that only the opening code assigns, this cannot happen.

Moving everything into dialog fragments is the other route, and it would give restoration from the platform. It would also mean new classes and a different way of returning results, when the callbacks already sit on this activity and are told apart by pickerDialogMode. Dialog itself offers onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog overrides them to include its current hour and minute. That is enough here and keeps the existing callback design.

Saving happens in the activity's onSaveInstanceState, only when a dialog is actually showing. It stores the mode under one key and the dialog's own bundle under another. The mode matters as much as the time: if a picker for the end time came back while the field held "start", confirming it would overwrite the wrong preference. On restore I open the dialog for the saved mode through the same path as a tap, then hand it its bundle, which replaces the stored time with the one being edited.

Take a stored start time of 21:05. The user opens the start picker, turns it to 22:30 and rotates the device. Today the new screen shows the label 21:05 and no dialog, and 22:30 is gone. With the change, the saved state holds the mode "start" and the picker's bundle. The new instance opens a picker at 21:05 and immediately restores 22:30 into it. Confirming stores 22:30, and cancelling leaves 21:05 in place.

For the second problem, use the same stored 21:05 without a rotation. The user turns the picker to 22:30, cancels and taps the row again. Today the same startTimePickerDialog object is shown and still reads 22:30, while the label beside it says 21:05. Afterwards the tap creates a new dialog from getStartTime(), so both read 21:05. The end row behaves the same way with getEndTime().

Creating dialogs on tap brings one risk the prebuilt pickers did not have. Two quick taps on a time row used to call show() twice on one object, which is harmless, but would now create two pickers. openSettingDialog therefore returns early while a dialog is showing. That also stops two lists from stacking, and it stops a second row from changing pickerDialogMode underneath a dialog that is already open. Once a dialog is dismissed it no longer reports as showing, so the next tap goes through normally even though the reference is still held.

The outgoing activity should close its dialog in onDestroy, now that there is a reference to close. Some older platform versions report the time from a TimePickerDialog while it is stopping, so a plain dismiss() could store a time nobody confirmed. I clear pickerDialogMode first. A late callback then names no setting to write, and the only effect left is a refresh from the preferences. The state has already been saved by then, so clearing the field costs the restore nothing.

The list dialog goes through the same save and restore calls. It has no pending choice to protect, since tapping an item stores it and closes the dialog, so what matters is that it reappears for the right mode. builder.show() already returns the dialog, so showPickerDialog only has to assign that result to settingDialog.

Two comments become false and need correcting: the description of initSettings says it rebuilds the time pickers, and the note in onTimeSet says the call there does so for the next opening. The call itself stays, because it refreshes the labels from what was stored. The preference getters and setters are used with the same values as before, so saved data is unaffected. MenuAdapter builds a plain intent for this activity, and that keeps working because nothing new is expected from the launcher.

A test should recreate the activity with each of the four dialogs open and check that the same one returns. For the pickers it should change the time first, confirm after recreation, and check that only the matching preference changed; the end picker is the important case, since it exposes a lost mode. Recreating twice in a row covers the replaced-reference trap. Separate cases should cancel a changed picker and reopen it, expecting the stored time, and destroy the activity with a changed picker open, expecting no write.

@@ -8,6 +8,7 @@
  */
 package com.evdezo.barojob.activity;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,12 +89,20 @@
 	private TextView tv_end_time;
 	
 	/**
-	 * Rebuilt on every initSettings call, so the hour and minute it opens with follow the stored
-	 * start time.
-	 */
-	private TimePickerDialog startTimePickerDialog;
-	
-	private TimePickerDialog endTimePickerDialog;
+	 * Saved-state key for the pickerDialogMode of the open dialog; absent when none was open.
+	 */
+	private static final String STATE_DIALOG_MODE = "setting_dialog_mode";
+	
+	/**
+	 * Saved-state key for the open dialog's own state, which includes a time not yet confirmed.
+	 */
+	private static final String STATE_DIALOG = "setting_dialog";
+	
+	/**
+	 * The dialog opened last, either a time picker or the popup mode list. Null until the first
+	 * one opens, and kept after it closes, so check isSettingDialogShowing before relying on it.
+	 */
+	private Dialog settingDialog;
 	
 	/**
 	 * Tells the shared callbacks which setting the open dialog edits. onTimeSet acts only on start
@@ -172,7 +181,7 @@
 	}
 
 	/**
-	 * Applies the stored alarm preferences to the views and rebuilds the time pickers.
+	 * Applies the stored alarm preferences to the views. An open dialog is left alone.
 	 */
 	public void initSettings(){
 		// 알림 수신여부
@@ -236,15 +245,11 @@
 		// Only the hour and minute of the stored millisecond value are used, read in the device's
 		// default time zone.
 		startCal.setTimeInMillis(MainApplication.mPreferOptions.getStartTime());
-		// Both pickers use this activity as listener, so onTimeSet depends on pickerDialogMode to
-		// tell them apart; true selects 24-hour mode.
-		startTimePickerDialog    = new TimePickerDialog(mContext, this, startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), true);
 		tv_start_time.setText(timeFormat.format(startCal.getTime()));
 		
 		// 종료시간
 		Calendar endCal = Calendar.getInstance();
 		endCal.setTimeInMillis(MainApplication.mPreferOptions.getEndTime());
-		endTimePickerDialog    = new TimePickerDialog(mContext, this, endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), true);
 		tv_end_time.setText(timeFormat.format(endCal.getTime()));
 	}
 	
@@ -293,25 +298,86 @@
 		switch (v.getId()) {
 		
 		case R.id.view_chatting_popup_alarm:
-			pickerDialogMode = "chatting_popup_alarm";
+			openSettingDialog("chatting_popup_alarm");
+			break;
+
+		case R.id.view_writing_comment_popup_alarm:
+			openSettingDialog("writing_comment_popup_alarm");
+			break;
+			
+		case R.id.view_start_time:
+			openSettingDialog("start");
+			break;
+			
+		case R.id.view_end_time:
+			openSettingDialog("end");
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isSettingDialogShowing()){
+			outState.putString(STATE_DIALOG_MODE, pickerDialogMode);
+			outState.putBundle(STATE_DIALOG, settingDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mode = savedInstanceState.getString(STATE_DIALOG_MODE);
+		if(mode != null){
+			openSettingDialog(mode);
+			// Puts back the unconfirmed time over the stored one the picker was opened with.
+			settingDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(isSettingDialogShowing()){
+			// Some platform versions call onTimeSet while the picker closes; without a mode that
+			// call cannot store a time the user never confirmed.
+			pickerDialogMode = "";
+			settingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isSettingDialogShowing(){
+		return settingDialog != null && settingDialog.isShowing();
+	}
+	
+	/**
+	 * Opens a new dialog for the setting named by mode. Does nothing while another one is open, so
+	 * pickerDialogMode always belongs to the dialog on screen.
+	 */
+	private void openSettingDialog(String mode){
+		if(isSettingDialogShowing()){
+			return;
+		}
+		pickerDialogMode = mode;
+		if(mode.equals("start")){
+			showTimePickerDialog(MainApplication.mPreferOptions.getStartTime());
+		}else if(mode.equals("end")){
+			showTimePickerDialog(MainApplication.mPreferOptions.getEndTime());
+		}else{
 			showPickerDialog();
-			break;
-
-		case R.id.view_writing_comment_popup_alarm:
-			pickerDialogMode = "writing_comment_popup_alarm";
-			showPickerDialog();
-			break;
-			
-		case R.id.view_start_time:
-			pickerDialogMode = "start";
-			startTimePickerDialog.show();
-			break;
-			
-		case R.id.view_end_time:
-			pickerDialogMode = "end";
-			endTimePickerDialog.show();
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Shows a picker that starts at the hour and minute of the given stored time.
+	 */
+	private void showTimePickerDialog(long timeInMillis){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		// Both times use this activity as listener, so onTimeSet depends on pickerDialogMode to
+		// tell them apart; true selects 24-hour mode.
+		settingDialog = new TimePickerDialog(mContext, this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		settingDialog.show();
 	}
 	
 	/**
@@ -334,7 +400,7 @@
             	initSettings();
             }
         });
-        builder.show();
+        settingDialog = builder.show();
 	}
 
 	@Override
@@ -353,7 +419,7 @@
 			MainApplication.mPreferOptions.setEndTime(cal.getTimeInMillis());
 			
 		}
-		// Rebuilds both pickers so that the next opening starts at the time just chosen.
+		// Refreshes the labels from the stored values; a picker reads its own time when it opens.
 		initSettings();
 	}
 
